The mine tab tests pin the unpaid-order badge only with a single seeded order, which cannot tell a real count from a fixed "1" mark. Nothing checks that the badge stays hidden when there is nothing unpaid, for a partner or for a water worker. The late-answer check also runs only for a partner, so a worker's answer landing on a closed screen goes untested. Please extend the tab's tests so that the badge is checked with none, one and two unpaid orders, and the late-answer check is run for both user types.

Today the partner test logs in with type "4", renames the user, seeds one order through unpaidOrder and opens the mine tab. It then checks that wait_pay_fl is VISIBLE, that wait_pay_tv reads "1" and that sure_send_fl is GONE. The worker test logs in with type "6", sets isCertification to 1 and checks the boss, worker and QR rows, the 审核中 apply text and two toasts. The third test hands the mine tab and the "userManager/userCenter" path to TestSupport.closeMainBeforeTheAnswer, but only after a type "4" login.

The weakness is in what a single order can prove. With one order seeded and the badge reading "1", a fragment that writes a constant "1" whenever anything is unpaid passes just as well as one that counts orders. The opposite case is not covered either. There is no check that the unpaid badge is hidden when the user has no orders. The only hidden badge asserted is sure_send_fl, and no test ever seeds an order for it.

I want the badge checked at three points: zero, one and two orders. One order is already covered. For two, I seed a second order with the same goods, quantity and price, so the only thing that differs from the existing test is the number of orders. The expected result is then "2" in wait_pay_tv, whether the fragment counts orders or adds up quantities, because each order carries a quantity of 1. For zero, I log in as a partner, seed nothing and expect wait_pay_fl to be GONE. That follows from the way sure_send_fl already behaves when it has nothing to count. It is probably the same show-or-hide logic in the fragment, but the GONE value is an inference, and the new test is what pins it.

To seed more than one order without copying the address-building code, I add a small private helper, unpaidOrders, that calls the existing unpaidOrder a given number of times. unpaidOrder itself stays as it is: same goods, price and address. The first test switches to unpaidOrders(me, 1). That gives exactly what it gave before and makes the count visible at the call site. I could have given unpaidOrder a count parameter instead. But then the single loop would sit inside the address code, and the meaning of each order, one 桶装水 at 12 with the user's own name and phone, reads better on its own. The helper is private, so nothing outside this class depends on its name. The static main and mineTab that ApplyTypeTest and QrCodeTest call stay exactly as they are.

In the new partner tests I follow the same order as the existing one. I log in, set the name, seed the orders, open the tab through mineTab(main()), and wait for userName to read the name before asserting anything. The wait is what makes an empty badge meaningful. Without it, a GONE badge could simply mean the userCenter answer had not arrived yet. After the name shows, the answer has been applied, and a hidden badge is a real result. This matters most in the no-orders case, where the assertion is about absence.

The no-orders partner test also asserts that boss_ll and mine_my_qr_ll are still VISIBLE. The rows that belong to a user type should not depend on whether that user has orders. Checking them here guards against a fragment that ties row visibility to the order list. The expected values are the same ones the first test already asserts for type "4".

The worker test gets one extra assertion: wait_pay_fl is GONE. That login seeds no orders, so it is the worker version of the empty-badge case, and it costs a single line next to the other GONE checks after the QR row. I place it after the row checks and before the clicks, so the toasts that follow are not affected.

For the late-answer check, I add a second test that logs in as type "6" with isCertification set to 1 and runs the same TestSupport.closeMainBeforeTheAnswer call with the same tab id and path. A worker's answer drives different code in the fragment from a partner's: it sets the worker rows and the 审核中 apply text. So the partner run alone says nothing about whether that branch survives a closed screen. I set isCertification so that the answer takes the 审核中 path, as in the visible worker test, rather than whatever the default is.

Two examples make the difference concrete. With unpaidOrders(me, 2) under the present fragment behaviour, a counting fragment shows "2" and the new test passes, while a fragment that only marks "has unpaid" would show "1" and fail. The existing test cannot tell these two apart. With no orders seeded for a type "4" user, the new test expects wait_pay_fl GONE and sure_send_fl GONE, with boss_ll and mine_my_qr_ll VISIBLE. A fragment that left the unpaid frame visible with an empty or "0" text would now be caught.

There are edge cases around repeated seeding. Calling TestSupport.order twice with the same arguments for one user is assumed to create two separate orders rather than overwrite one. That is probably how the store keeps orders, since order returns a fresh Store.Order that the helper then fills in, but it is the assumption the "2" check rests on. Each call also gets its own new Store.Address, so the two orders share no mutable address object. A count of zero makes the loop do nothing, but I do not use that path. The no-orders test simply seeds nothing.

Nothing is loosened. Every existing assertion stays, the first test's expectations are unchanged, and the comments stay true. The comment above the first test still describes one seeded order. The file's header comment gains a sentence saying that the badge is checked with none, one and two orders and that the late-answer check runs for both types, so the summary at the top keeps matching what the class covers.

What the new tests pin down is that the unpaid badge reflects the number of unpaid orders, that it is hidden when there are none for either user type, and that the type rows do not move with the order count. A worker's userCenter answer arriving after MainActivity has closed is now checked the same way as a partner's.

@@ -2,8 +2,9 @@
  * Checks the mine tab inside MainActivity for two user types, reading FourFragment's view after
  * the tab is clicked. Each test logs in with a type code and adjusts the returned Users.User
  * (name, certification flag, a seeded order) before MainActivity starts. It then waits for the
- * user name to show before asserting row visibility, badge text and toasts. The static helpers
- * main and mineTab are also used by ApplyTypeTest.
+ * user name to show before asserting row visibility, badge text and toasts. The unpaid badge is
+ * checked with none, one and two seeded orders, and the late-answer check runs for both types.
+ * The static helpers main and mineTab are also used by ApplyTypeTest.
  */
 package com.belvoro.waterplatform.mine;
 
@@ -42,7 +43,7 @@
         me.name = "合伙人老李";
         // The seeded order is expected to show as the count "1" on the unpaid badge, with the
         // sure-send badge left GONE.
-        unpaidOrder(me);
+        unpaidOrders(me, 1);
         MainActivity main = main();
         View mine = mineTab(main);
         TestSupport.waitForText(mine, R.id.userName, "合伙人老李");
@@ -64,6 +65,34 @@
     }
 
     @Test
+    public void aPartnerWithTwoUnpaidOrdersSeesTheCountTwo() {
+        Users.User me = TestSupport.login("4");
+        me.name = "合伙人老李";
+        // Two orders seeded alike are expected to show as "2": the badge counts the unpaid
+        // orders rather than marking that there is one.
+        unpaidOrders(me, 2);
+        View mine = mineTab(main());
+        TestSupport.waitForText(mine, R.id.userName, "合伙人老李");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.wait_pay_fl).getVisibility());
+        assertEquals("2", TestSupport.text(mine, R.id.wait_pay_tv));
+        assertEquals(View.GONE, mine.findViewById(R.id.sure_send_fl).getVisibility());
+    }
+
+    @Test
+    public void aPartnerWithoutOrdersSeesNoBadgesButKeepsTheBossRows() {
+        Users.User me = TestSupport.login("4");
+        me.name = "合伙人老李";
+        View mine = mineTab(main());
+        TestSupport.waitForText(mine, R.id.userName, "合伙人老李");
+        // With nothing unpaid the unpaid badge stays hidden like the sure-send one, while the
+        // rows of the user type do not depend on orders.
+        assertEquals(View.GONE, mine.findViewById(R.id.wait_pay_fl).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.sure_send_fl).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.boss_ll).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_my_qr_ll).getVisibility());
+    }
+
+    @Test
     public void aWaterWorkerAwaitingCertificationSeesTheWorkerRowsButNotTheCentre() {
         Users.User me = TestSupport.login("6");
         // isCertification = 1 makes the apply row read 审核中. Both worker rows then answer a click
@@ -75,6 +104,8 @@
         assertEquals(View.GONE, mine.findViewById(R.id.boss_ll).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.water_workers_ll).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.mine_my_qr_ll).getVisibility());
+        // No order is seeded for the worker, so the unpaid badge stays hidden.
+        assertEquals(View.GONE, mine.findViewById(R.id.wait_pay_fl).getVisibility());
         assertEquals("审核中", TestSupport.text(mine, R.id.water_workers_apply_tv));
         TestSupport.click(mine.findViewById(R.id.water_workers_apply_ll));
         assertEquals("审核中", ShadowToast.getTextOfLatestToast());
@@ -87,6 +118,15 @@
         TestSupport.login("4");
         // Passes the mine tab and the userCenter request path to the shared check for answers that
         // arrive after MainActivity has closed.
+        TestSupport.closeMainBeforeTheAnswer(R.id.main_tab_mine, "userManager/userCenter");
+    }
+
+    @Test
+    public void anAnswerForAWaterWorkerAfterTheScreenClosedIsDropped() {
+        Users.User me = TestSupport.login("6");
+        me.isCertification = 1;
+        // The same late-answer check for type "6", whose answer would otherwise set the worker
+        // rows and the 审核中 apply text on a screen that has closed.
         TestSupport.closeMainBeforeTheAnswer(R.id.main_tab_mine, "userManager/userCenter");
     }
 
@@ -103,6 +143,13 @@
         return TestSupport.fragment(main, FourFragment.class).getView();
     }
 
+    /** Seeds count unpaid orders for the user, each one as unpaidOrder makes it. */
+    private static void unpaidOrders(Users.User user, int count) {
+        for (int i = 0; i < count; i++) {
+            unpaidOrder(user);
+        }
+    }
+
     private static void unpaidOrder(Users.User user) {
         // Adds one 桶装水 order at 12 for the user. The address is filled from the user's own name
         // and phone.
